On the envoy screen, switching between the envoy tab and the order tab throws away whatever view state the tab being left had, so coming back always starts from scratch. When the system recreates the screen, it also begins by loading the envoy tab, even if the order tab was selected. Going back to a tab should bring back the state it had when it was left. A recreated screen should open directly on the tab that was selected, with both tabs' state intact. A tab visit should still load its data afresh, and a first launch should still open on the envoy tab.

The screen has two tabs, and its checked-change listener is the only place where their content is chosen. On each check it creates a fragment, either an EnvoyMineFragment or an EnvoyOrderFragment, and replaces whatever sits in R.id.content. Nothing asks the outgoing fragment for its state, and the comment there says as much. Once the replacement runs, the old fragment's scroll positions and field contents go with it.

The second half of the need is recreation. onCreate finds radiobtn_tab_envoy and checks it without ever looking at savedInstanceState. Checking it fires the listener, so a recreated screen always begins by building the envoy tab. The radio buttons probably restore their own checked state a little later, which would fire the listener again and load the order tab on top. At best the user gets there by a detour, and the new fragments start empty either way.

The obvious alternative is to keep both fragments alive and show or hide them, since mEnvoyMineFragment and mEnvoyOrderFragment already hold the references. I decide against it because of the shared static collections. EnvoyOrderFragment clears both envoyModelList and envoyModelMap, and EnvoyMineFragment clears the map and adds to the list. A hidden envoy tab could find its data emptied by the order tab while its views still rely on it. Today only one of the two is meant to be in place at a time, and I want to keep that.

Attaching and detaching the same instances has a milder form of the same problem. A reused instance would have to build its view a second time with fields left over from the first, and I would have to check both fragments before trusting that. Keeping one new instance per visit means each visit loads its data just as it does now.

So I keep the replace and carry only the state across. The support library offers this directly: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a fresh one before it is added. I hold one such state per tab, in envoyTabState and orderTabState, along with currentTabId, which says whose fragment is in place. A null state is accepted and simply means a fresh start, so the first visit to a tab needs no special case.

Timing needs care. commit is asynchronous, and saveFragmentInstanceState throws for a fragment the manager does not yet know. If someone taps order and then envoy before the first transaction runs, the order fragment has never been added. keepTabState therefore checks isAdded and otherwise leaves the stored state as it was, which is the right answer, because a fragment that never appeared has nothing newer to offer.

currentTabId is set inside the two branches and not before them. An id that matches neither tab still commits an empty transaction, as it does now, and the fragment in place remains the current one. It starts as View.NO_ID, so the first check in onCreate saves nothing. That matters after recreation, because it keeps that first check from overwriting the states just read from the bundle.

For recreation I override onSaveInstanceState, refresh the current tab's state and write both states plus a boolean for whether the order tab is showing. I prefer a boolean to storing the view id, since generated ids are a poor thing to put in saved data. I call super first, which lets the fragment manager run its pending transactions, so a tab tapped just beforehand is already added when its state is read. In onCreate the values are read before the button is checked, because checking it is what builds the fragment. With the right button checked from the start, the later restoration of the radio buttons should find nothing to change.

Take a user who scrolls the envoy tab, goes to order and comes back. Under the present lines the return builds a bare EnvoyMineFragment with no saved state. Under the new ones, leaving envoy fills envoyTabState, and the return builds a new EnvoyMineFragment that receives it. Now suppose the device rotates while order is selected. At present onCreate checks radiobtn_tab_envoy first. With the change the bundle holds true for the order flag, startTabId becomes radiobtn_tab_order, and the first fragment the listener builds is an EnvoyOrderFragment with its old state and the order_list title.

There are limits. The library saves view state only for views that have ids, plus whatever a fragment writes in its own onSaveInstanceState. A list filled by a late response may not get its scroll position back, depending on how the fragment sets its adapter, and that still has to be checked on a device. The fragments also now receive a non-null bundle on a return visit; they should already cope with one, since the manager passes one when it restores them after recreation.

After recreation the manager's own restored fragment is still replaced by a new one, as happens today. I could adopt the restored instance and save some work, but it is created during super.onCreate, while the header comment says onCreate swaps in a fresh envoyModelList. An adopted fragment might hold on to the old list. One path for every tab change is worth the small extra cost. The header comment and the listener comment both describe the loss of state or the plain replacement, so both need new wording.

A test should switch envoy, order, envoy and check that the second envoy fragment is a different instance that receives the first one's saved values. It should recreate the activity with order selected and expect the order tab, its title and its state, then go to envoy and find that tab's earlier state as well. Two quick checks without running pending transactions should not throw, and a launch with no saved bundle should still open on envoy.

@@ -1,13 +1,16 @@
 /*
  * Tabbed host screen that swaps an envoy fragment and an order-list fragment into R.id.content as
  * the radio group changes, and retitles the action bar to match. Every tab switch builds a new
- * fragment instance and replaces the current one. The class also exposes the public static
+ * fragment instance, which replaces the current one and starts from the state its tab had when it
+ * was last left. Those states and the selected tab are also kept when the activity is recreated.
+ * The class also exposes the public static
  * envoyModelMap and envoyModelList; onCreate replaces the list with an empty one each time it
  * runs.
  */
 package com.teldatix.guardiancloud.envoy;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class MyEnvoyActivity extends BaseActivity {
     private static final String TAG = "MyEnvoyActivity";
+    private static final String STATE_ENVOY_TAB = "envoy_tab_state";
+    private static final String STATE_ORDER_TAB = "order_tab_state";
+    private static final String STATE_ORDER_SELECTED = "order_tab_selected";
+    /**
+     * State of each tab's fragment when the tab was last left, or null if there is none yet.
+     */
+    private Fragment.SavedState envoyTabState;
+    private Fragment.SavedState orderTabState;
+    /**
+     * Radio button id of the tab whose fragment was put in place last.
+     */
+    private int currentTabId = View.NO_ID;
     TextView mABTitle;
     EnvoyMineFragment mEnvoyMineFragment = null;
     EnvoyOrderFragment mEnvoyOrderFragment = null;
@@ -72,16 +87,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check creates a new fragment instead of reusing the stored field, so the
-                // previous tab's fragment state is not kept. An id matching neither tab commits an
-                // empty transaction.
+                // Each check creates a new fragment instead of reusing the stored field, and hands
+                // it the state kept when its tab was last left. An id matching neither tab commits
+                // an empty transaction.
+                keepTabState();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 if (checkedId == R.id.radiobtn_tab_envoy) {
+                    currentTabId = checkedId;
                     mEnvoyMineFragment = new EnvoyMineFragment();
+                    mEnvoyMineFragment.setInitialSavedState(envoyTabState);
                     ft.replace(R.id.content, mEnvoyMineFragment);
                     mABTitle.setText(R.string.my_envoy);
                 } else if (checkedId == R.id.radiobtn_tab_order) {
+                    currentTabId = checkedId;
                     mEnvoyOrderFragment = new EnvoyOrderFragment();
+                    mEnvoyOrderFragment.setInitialSavedState(orderTabState);
                     ft.replace(R.id.content, mEnvoyOrderFragment);
                     mABTitle.setText(R.string.order_list);
                 }
@@ -90,9 +110,18 @@
         });
 
         //默认显示首页
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_envoy);
-        // Checking this button fires the listener above, so the envoy tab loads on start and its
-        // my_envoy title replaces the order_list title set earlier.
+        int startTabId = R.id.radiobtn_tab_envoy;
+        if (savedInstanceState != null) {
+            // Read before the button is checked, because the listener hands these states on.
+            envoyTabState = savedInstanceState.getParcelable(STATE_ENVOY_TAB);
+            orderTabState = savedInstanceState.getParcelable(STATE_ORDER_TAB);
+            if (savedInstanceState.getBoolean(STATE_ORDER_SELECTED)) {
+                startTabId = R.id.radiobtn_tab_order;
+            }
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(startTabId);
+        // Checking this button fires the listener above, so the envoy tab, or the tab selected
+        // before a recreation, loads on start and sets its own title.
         radioButton.setChecked(true);
     }
 
@@ -104,6 +133,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTabState();
+        outState.putParcelable(STATE_ENVOY_TAB, envoyTabState);
+        outState.putParcelable(STATE_ORDER_TAB, orderTabState);
+        outState.putBoolean(STATE_ORDER_SELECTED, currentTabId == R.id.radiobtn_tab_order);
+    }
+
+    /**
+     * Stores the state of the current tab's fragment. A fragment whose transaction has not run yet
+     * is not known to the manager, so the state stored earlier for its tab is left as it is.
+     */
+    private void keepTabState() {
+        if (currentTabId == R.id.radiobtn_tab_envoy && mEnvoyMineFragment.isAdded()) {
+            envoyTabState = fragmentManager.saveFragmentInstanceState(mEnvoyMineFragment);
+        } else if (currentTabId == R.id.radiobtn_tab_order && mEnvoyOrderFragment.isAdded()) {
+            orderTabState = fragmentManager.saveFragmentInstanceState(mEnvoyOrderFragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
